Panel handlers that extend PanelHandler can only customise it by overriding the whole service step. A subclass has no defined moment to act once its panel has been disposed and its handler popped, and no say in what its panel is updated with after a problem close, or whether it is updated at all. Each subclass has to work that out again around the inherited call.

Give subclasses a way to act when their panel closes, and to choose or decline the refresh after a problem close. Handlers that customise nothing must behave exactly as today.

PanelHandler does two jobs for its subclasses. On the closing path it disposes of the panel through response.dispose(beanName) and then calls tasklet.popPanelHandler(). On the other path, when the request carries a problem_key, it works out an identifier and passes it to response.update. Both jobs are fixed sequences inside one method, and nothing in either sequence gives the concrete handler a turn.

I know of several handlers in the program, such as SelectServiceableEventsPanelHandler and ServiceableEventOverviewPanelHandler, that override service and call super.service. That is the only extension point they have. Code placed around that call gets no result back, so a subclass that wants to react to the close must examine the request again and repeat the base class's decision. A subclass that wants a different refresh is worse off: by the time super.service returns, the update has already been made with the base class's identifier.

The cause is that the choice of identifier is inlined. The present lines set identifier to problemKey and overwrite it with bean if a bean was supplied. That is a sensible default, but it is a policy about what a panel wants to be told, and a panel is in a better position to know that than the shared code. The dispose-then-pop sequence is the opposite case: the order should stay in the base class, and only the moment after it should be open.

So I want two protected methods with defaults. panelClosed does nothing by default and runs right after the pop. getRefreshIdentifier receives the request and the problem key, and by default returns the bean if there is one and the key otherwise. I considered moving each whole path into its own overridable method. That would let a subclass replace the close path and forget the pop, leaving a handler on the tasklet for a panel that is gone. Narrow hooks keep that sequence out of reach while still opening the parts that vary.

Where panelClosed runs matters. Before the pop, the tasklet would still present the closing handler as the current one. After it, the tasklet is in its settled state, so peekPanelHandler, which MultiPanelTasklet offers publicly, should give the handler underneath, and that is probably what a subclass wants to look at. The cost is that a TaskletException thrown from the hook leaves the panel already disposed and popped. I think that is the right way round, since a failure in the subclass's follow-up work should not keep a dead handler in place.

The refresh also needs a way to say no. I let a null identifier mean that the panel needs no update, so a subclass can return null and neither form of update is called. This cannot affect existing handlers: the refresh block is entered only when problem_key is non-null, and the default returns either a non-null bean or that key. I add a trace for the declined case at the same level as the refresh trace just above it, because that trace announces a refresh that would otherwise silently not happen.

Take a request with problem_key "K1", bean_name "overview" and no bean. Today identifier is "K1" and the call is response.update("overview", "K1"). With the new lines getRefreshIdentifier returns "K1" and the call is the same. If a bean is supplied too, both versions pass the bean instead of "K1", and without a bean_name both use the single-argument update. For a handler whose override returns null for "K1", the present code has no equivalent, while the new code makes no update call at all.

Compatibility comes down to a few details. The identifier keeps the static type Object, so the same update overloads are selected. The values are still read in the same order: problem_key, then bean_name, then bean. Both new methods declare TaskletException, so overrides can fail the way the rest of the handler does. One thing still has to be checked: no existing subclass should already have a method with either signature, since a less visible one would stop compiling and a matching one would suddenly be called. A subclass that handles a close itself without reaching super.service will not get panelClosed either, which is consistent, because the base class did not close anything in that case.

Tests should pin the defaults first: key only, key with bean, and each of those with and without a bean_name, checking the exact update call. Then a subclass that records panelClosed should see it once per close, after both the dispose and the pop, and never on a refresh. Finally, a subclass returning its own object should see that object passed to update, and one returning null should cause no update while the panel and its handler stay in place.

@@ -8,6 +8,10 @@
 
 /**
  * Class which services panels and supports disposal.
+ * <p>
+ * Subclasses can take part in two steps without repeating the decisions made here:
+ * {@link #panelClosed} is called once the panel is disposed and its handler is popped, and
+ * {@link #getRefreshIdentifier} decides what the panel is updated with after a problem close.
  */
 public abstract class PanelHandler
 {
@@ -46,6 +50,9 @@
 			
 			// Pop this panel handler.
 			tasklet.popPanelHandler();
+
+			// The panel is gone and its handler is popped. Let the subclass finish up.
+			panelClosed(request, response, tasklet);
 		}
 		else
 		{
@@ -54,21 +61,24 @@
 			
 			if (request.getData("problem_key") != null)
 			{
-				// A refresh happens only when problem_key is present. When a bean is also
-				// supplied, it replaces the key as the identifier. Without a bean_name, the plain
-				// update(identifier) form is used.
+				// A refresh happens only when problem_key is present. The subclass may choose
+				// what the panel is updated with, or decline the update by returning null.
+				// Without a bean_name, the plain update(identifier) form is used.
 				String problemKey = (String) request.getData("problem_key");
 				beanName = (String) request.getData("bean_name");
-				SFPBean bean = (SFPBean)request.getData("bean");
-				Object identifier = problemKey;
-				if (bean != null) identifier = bean;
+				Object identifier = getRefreshIdentifier(request, problemKey);
 				if (2 <= Trace.LEVEL)
 					Trace.trace(TRACE_MASKF, "PanelHandler.service() handling refresh request for problem close (key is " + problemKey + " bean is " + beanName + ")");
 
 
 				// Update the panel.  If there is no bean name
 				// for the panel, we can use the basic update here.
-				if (beanName != null)
+				if (identifier == null)
+				{
+					if (2 <= Trace.LEVEL)
+						Trace.trace(TRACE_MASKF, "PanelHandler.service() update declined for problem close (key is " + problemKey + ")");
+				}
+				else if (beanName != null)
 					response.update(beanName, identifier);
 				else
 					response.update(identifier);
@@ -80,6 +90,38 @@
 			Trace.trace(TRACE_MASKT, "<-PanelHandler.service()");
 	}
 
+	/**
+	 * Called after this panel was disposed and this handler was popped from the tasklet.
+	 * The default does nothing.
+	 *
+	 * @param  request  The request which closed the panel.
+	 * @param  response  The response, on which the panel is already disposed.
+	 * @param  tasklet  The "parent" tasklet, which no longer holds this handler on top.
+	 * @throws TaskletException
+	 */
+	protected void panelClosed(PanelTaskletRequest request, PanelTaskletResponse response, MultiPanelTasklet tasklet)
+	  throws TaskletException
+	{
+	}
+
+	/**
+	 * Determines what this panel is updated with after a problem close.
+	 * The default is the bean supplied with the request or, if there is none, the problem key.
+	 *
+	 * @param  request  The refresh request.
+	 * @param  problemKey  The key of the problem, never null.
+	 * @return  The identifier to update the panel with, or null if the panel needs no update.
+	 * @throws TaskletException
+	 */
+	protected Object getRefreshIdentifier(PanelTaskletRequest request, String problemKey)
+	  throws TaskletException
+	{
+		SFPBean bean = (SFPBean)request.getData("bean");
+		if (bean != null)
+			return bean;
+		return problemKey;
+	}
+
 	// constants
 	private static final String TRACE_MASKD = "JSEVENTD"; 
 	private static final String TRACE_MASKF = "JSEVENTF";
